Leaving an Activity list while its report is loading and then coming back can leave two fetches running, and whichever finishes last decides what the user sees. A failure from the earlier fetch shows the reload tile while the newer fetch is still loading, and the tile then stays above rows that loaded correctly. An earlier answer can also replace newer rows. The list should only reflect the most recent fetch for the view on screen, and late results from earlier ones should have no effect. Loading, failure and reload should otherwise behave as today.

fetchData passes fetchItems to backgroundThenMain and applies the result in the callback. The only check there is isAdded, which tells me that the fragment is attached now. It does not tell me whether the result belongs to the view now on screen, or whether a newer fetch has started since. A fragment instance can outlive its view: when it comes back from the back stack, the same instance gets a new view, and setting up that view ends with another fetchData call.

The path to this is an ordinary one. Subclasses such as HighDosesFragment call showReadingDetailWith for a reading, and the detail probably replaces the list in the same container. Cached rows can probably be tapped while the report is still loading, so a user can open a reading and return before the first fetch ends. By then isAdded is true again, and the callback of the first fetch passes the check even though a second fetch is running.

Take fetch 1, started for the first view, and fetch 2, started after the return. Suppose fetch 1 fails first. Under the present lines the Err branch removes the shimmer rows and sets the reload tile to VISIBLE although fetch 2 is still loading. When fetch 2 then succeeds, its branch replaces the rows and sets noDataTextView, but nothing in it hides the tile, so the user sees fresh rows together with an offer to reload. With the new check, latestFetchId is 3 by then, because the first fetch took 1, destroying the view raised it to 2, and the second fetch took 3. The callback holding 1 returns at once, and only the callback holding 3 changes the list.

The other order is wrong too. If fetch 2 returns three rows and fetch 1 then returns an older answer with two, the present callback replaces the three rows with the two. With the new lines the late answer carries 1 while latestFetchId is 3, so the three rows stay.

I considered hiding the reload tile in the Okay branch. That would clear the leftover tile, but the tile would still appear during a running fetch, and an older answer could still overwrite a newer one. Cancelling the first fetch would save some work, but the present call to backgroundThenMain uses no handle it might return, and I do not want to rest the fix on one. A number taken at the start of each fetch and compared in the callback covers both orders and leaves the way fetchItems is called alone.

Raising the number in onDestroyView as well as in fetchData closes the gap between two views. When a parent fragment loses its view, a child can lose its own view and still report isAdded as true, so a result could then be applied to views that are no longer in use. I keep the isAdded check, since it states a separate condition and costs nothing. The number can be a plain Int as long as the callback runs on the main thread, which the name backgroundThenMain indicates and which touching the views requires anyway.

There is one consequence to accept. If the earlier fetch succeeds and the later one fails, the earlier rows are no longer put into the list by the callback; the user keeps whatever cached rows the new view was seeded with and gets the reload tile. I think that is right, because the tile then describes the fetch the user is waiting for. If fetchItems stores its answer in the cache, which is probably so, that still happens, because the work itself is not stopped. Tapping reload goes through the same fetchData, so a retry simply becomes the latest fetch.

A test should control when two fetchItems calls complete, with the view destroyed and created again between them. It should pin down that a late Err from the first call leaves the reload tile hidden and the shimmer rows in place, and that a late Okay from the first does not replace the rows of the second. It should also check that a single fetch in an undisturbed view still applies both outcomes, and that a result arriving between the two views changes nothing.

@@ -5,7 +5,9 @@
  * the bar and reload tile, seeds the rows and starts the first fetch. The items list is shared
  * with the adapter the subclass builds over it, so every change here is followed by
  * notifyDataSetChanged. fetchData hands fetchItems to backgroundThenMain and applies the result in
- * its callback.
+ * its callback. The fragment can outlive its view, so a fetch started for an earlier view can still
+ * be running when the next view starts its own; each fetch takes a number from latestFetchId, and
+ * only the latest one, while the view it was started for exists, may change the list.
  */
 package com.velritra.instadose.activity
 
@@ -61,6 +63,12 @@
      * Set in onCreateView; anything touching the views must run after that.
      */
     private lateinit var views: Views
+    /**
+     * Number of the fetch whose result may be applied. It goes up when a fetch starts and when the
+     * view is destroyed, so a result that carries a lower number is out of date. Only touched on
+     * the main thread.
+     */
+    private var latestFetchId = 0
 
     protected abstract fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): Views
     protected abstract fun titleText(): String
@@ -116,6 +124,13 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // A fetch still running was started for this view. The next view seeds its own rows and
+        // starts its own fetch, so the old result must not reach it.
+        latestFetchId += 1
+        super.onDestroyView()
+    }
+
     private fun reloadData() {
         views.reloadTile.root.visibility = View.GONE
         // Rows kept after a failed fetch get no new shimmer rows; only an empty list gets five
@@ -126,10 +141,14 @@
     }
 
     private fun fetchData() {
+        latestFetchId += 1
+        val fetchId = latestFetchId
         // The isAdded check drops a result that arrives after the fragment is removed, when its
-        // views may be gone.
+        // views may be gone. The fragment can also be back with a new view by then, so the number
+        // check drops a result that a newer fetch or a destroyed view has made out of date.
         backgroundThenMain({ fetchItems() }) { result ->
-            if (!isAdded) return@backgroundThenMain
+            val isLatestFetch = fetchId == latestFetchId
+            if (!isAdded || !isLatestFetch) return@backgroundThenMain
             when (result) {
                 is Okay -> {
                     // Success replaces every row, cached and shimmer alike, with the fetched ones;
@@ -139,7 +158,8 @@
                     views.noDataTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is Err -> {
-                    // Cached rows stay under the reload tile; only the shimmer rows go.
+                    // Cached rows stay under the reload tile; only the shimmer rows go. This was
+                    // the latest fetch, so no other one is still loading behind the tile.
                     val placeholder = createPlaceholder()
                     items.removeAll { it == placeholder }
                     views.reloadTile.root.visibility = View.VISIBLE
